The permission and state checks in the island membership operations are hard to read. Every refusal is a three-line block whose middle line spells out the exception type twice, so a simple rule such as "a banned player cannot be invited" is buried in boilerplate, and the order of the rules, which decides the reason a player gets, is hard to follow. Make each rule read as one short statement pairing its condition with its reason. This is a readability change only: the same situations must be refused, in the same order, with the same reasons and through the same futures.

The awkward thing here is the shape of the refusals. Each rule is an `if`, a `throw new IslandOperationException(IslandOperationException.Reason.X)` and a closing brace. The two parts that matter, the condition and the reason, sit on different lines, and the reason comes last on a line that names the exception class twice. In `addCoop` three such blocks surround one early return, and the block form makes it easy to miss that the return sits deliberately between two of them.

These operations are mostly rules. `invite` asks whether the actor may invite, whether the target is already a member, whether the target is banned and whether there is room. `kick` asks whether the target is a member, whether the target is the owner, and whether the actor outranks the target. What a maintainer needs from this code is the list of rules and their order, because the first rule that matches decides which reason the caller receives.

I want a rule to read as a single statement, so I introduce a small private static method, `refuseIf`, that takes a boolean and a `Reason` and throws `IslandOperationException` with that reason when the boolean is true. I also import the nested `Reason` type directly. A ban check then becomes `refuseIf(data.bans().contains(target), Reason.BANNED)`, which is close to how I would say it aloud.

The polarity is a choice. A method in the style of `require` that throws when its condition is false would force me to negate nearly every existing condition, and `!(size >= limit)` or its rewritten form `size < limit` is where a slip happens. With `refuseIf` I carry the present conditions over exactly as they stand, including the `>=` on both limits and the `||` in `kick` and `ban`. It also avoids confusion with the existing `require`, which takes a permission and not a condition.

Evaluation order is the point I check most carefully. Java evaluates the argument before the call, but each call is its own statement, so a later condition is still evaluated only after the earlier ones have passed. In `kick`, `targetRole.ordinal()` runs only after the null check has had its chance to throw. In `addCoop`, `engine.view(data).coopLimit()` runs only after the membership check, the ban check and the early return. A combined table of conditions and reasons would look compact too, but it would evaluate everything up front and lose that property.

Passing the reason eagerly costs nothing, since it is a constant. The exception object is constructed inside the method, only when the condition holds, so a successful operation creates no exception. That is why I see no need for a supplier argument here.

Take `addCoop` with a limit of 2 and two co-ops already listed, and a third target who is neither a member nor banned. Under the present lines the first two blocks fall through, the early return does not apply, `2 >= 2` is true and the exception carries `COOP_LIMIT`. Under the new lines the first two calls return normally, the early return again does not apply, and `refuseIf(2 >= 2, Reason.COOP_LIMIT)` throws the same exception with the same reason. If the target is already one of the two co-ops, both forms return the data unchanged before the limit is looked at.

A second example is `kick` where actor and target are both `CO_OWNER`. The target role is neither null nor `OWNER`, and the strict comparison of ordinals is false for equal roles, so `actorOutranks` is false. Today that gives `NO_PERMISSION`, and with the new statement `!actorOutranks || actor.equals(target)` is still true and gives `NO_PERMISSION` again. Were the target the owner, the earlier rule would answer first with `OWNER_ACTION`, in both forms.

Not every use of the exception fits the new method, and I do not force it. The lookups use `orElseThrow` because they also produce the `IslandData` value, so there I only shorten the reason's name. The first check in `setRole` returns `CompletableFuture.failedFuture(...)` instead of throwing. That line runs before any future exists, so throwing from it would hand the caller a direct exception where it now gets a failed future. It keeps its `if` and its return.

The translation of `CONFLICT` into `ALREADY_HAS_ISLAND` in `acceptInvite` also stays an explicit `throw`. It chooses between a new exception and the unwrapped cause, and passing the cause through as the same object is part of what it does. `refuseIf` always builds a new one, so it is the wrong tool. Only the qualified constant names become shorter.

`require` itself gets the same treatment, with its owner shortcut left as an early return ahead of the call. That matters because `data.roleOf(player)` is an argument to the settings check and should still not be asked for when the player is the owner. The settings and upgrade code elsewhere in the package call `MemberOps.require(data, actor, ...)` as a static method with three arguments; the signature and the thrown reason stay as they are, so those calls need no attention.

Two small side effects are worth stating. The top stack frame of a refusal is now `refuseIf`, with the rule's own line one frame below, so a trace still leads to the rule. Static null analysis may also no longer infer that `targetRole` is non-null after the check, since the throw happens in another method. At run time the guarantee is the same, and I prefer an occasional editor hint to keeping that one rule in the long form.

I keep `refuseIf` private. Sharing it with sibling operations might be useful, but they probably have their own conventions, and one class is enough to settle whether the form reads well. The comments beside the rules remain true, because they describe the conditions, their order and the limits, none of which move.

A test for this should pin precedence, not just individual reasons. For `invite`, a target who is both a member and banned should get `ALREADY_MEMBER`, whereas `acceptInvite` checks the ban first and should give `BANNED` for the same state. For `addCoop`, an existing co-op on a full list should succeed while a new one gets `COOP_LIMIT`. For `setRole`, passing `OWNER` should return a failed future and not throw. Those cases hold under the present lines, so they can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.renlaza.speawaysdk.island.api.Island;
 import com.renlaza.speawaysdk.island.api.IslandMembers;
 import com.renlaza.speawaysdk.island.api.IslandOperationException;
+import com.renlaza.speawaysdk.island.api.IslandOperationException.Reason;
 import com.renlaza.speawaysdk.island.api.IslandPermission;
 import com.renlaza.speawaysdk.island.api.IslandRole;
 import com.renlaza.speawaysdk.island.internal.model.IslandData;
@@ -53,8 +54,17 @@
         // The owner passes every check, whatever the island settings say; everyone else is judged
         // by the role that roleOf returns.
         if (player.equals(data.owner())) return;
-        if (!data.settings().allows(permission, data.roleOf(player))) {
-            throw new IslandOperationException(IslandOperationException.Reason.NO_PERMISSION);
+        refuseIf(!data.settings().allows(permission, data.roleOf(player)), Reason.NO_PERMISSION);
+    }
+
+    /**
+     * States one rule of an operation: when the condition holds, the operation is refused with the
+     * given reason. Rules are written one per statement, so the first that matches decides the
+     * reason and later conditions are not evaluated.
+     */
+    private static void refuseIf(boolean refused, @NotNull Reason reason) {
+        if (refused) {
+            throw new IslandOperationException(reason);
         }
     }
 
@@ -73,19 +83,13 @@
         // member, target is not banned, island has room. Only after all of them pass is the invite
         // stored and the target notified.
         return engine.ops.find(host).thenCompose(found -> {
-            IslandData data = found.orElseThrow(() -> new IslandOperationException(IslandOperationException.Reason.NOT_FOUND));
+            IslandData data = found.orElseThrow(() -> new IslandOperationException(Reason.NOT_FOUND));
             require(data, actor, IslandPermission.INVITE);
-            if (data.members().containsKey(target)) {
-                throw new IslandOperationException(IslandOperationException.Reason.ALREADY_MEMBER);
-            }
-            if (data.bans().contains(target)) {
-                throw new IslandOperationException(IslandOperationException.Reason.BANNED);
-            }
+            refuseIf(data.members().containsKey(target), Reason.ALREADY_MEMBER);
+            refuseIf(data.bans().contains(target), Reason.BANNED);
             // The members map also holds the owner, so the owner counts toward the limit; for
             // example, with a limit of 4 and 4 entries the invite is refused.
-            if (data.members().size() >= engine.view(data).memberLimit()) {
-                throw new IslandOperationException(IslandOperationException.Reason.MEMBER_LIMIT);
-            }
+            refuseIf(data.members().size() >= engine.view(data).memberLimit(), Reason.MEMBER_LIMIT);
             // The value is in milliseconds; the 1000L keeps the multiplication in long arithmetic,
             // so 300 seconds gives now plus 300000.
             long expires = System.currentTimeMillis()
@@ -143,30 +147,20 @@
         // First confirms an invite from this host exists, then loads the host island, then checks
         // the player's own islands in that island's game mode.
         return invites(player).thenCompose(invites -> {
-            if (!invites.has(host.toString())) {
-                throw new IslandOperationException(IslandOperationException.Reason.NO_INVITE);
-            }
+            refuseIf(!invites.has(host.toString()), Reason.NO_INVITE);
             return engine.ops.find(host);
         }).thenCompose(found -> {
-            IslandData targetIsland = found.orElseThrow(() -> new IslandOperationException(IslandOperationException.Reason.NOT_FOUND));
+            IslandData targetIsland = found.orElseThrow(() -> new IslandOperationException(Reason.NOT_FOUND));
             // Ei hyväksytä jos pelaajalla on jo saari samassa pelimuodossa.
             return engine.ops.findOf(player, targetIsland.gameModeId())
                     .thenCompose(existing -> {
-                        if (existing.isPresent()) {
-                            throw new IslandOperationException(IslandOperationException.Reason.ALREADY_HAS_ISLAND);
-                        }
+                        refuseIf(existing.isPresent(), Reason.ALREADY_HAS_ISLAND);
                         // Ban, membership and limit are checked again inside mutate because the
                         // island may have changed after the invite was sent.
                         return engine.ops.mutate(host, data -> {
-                            if (data.bans().contains(player)) {
-                                throw new IslandOperationException(IslandOperationException.Reason.BANNED);
-                            }
-                            if (data.members().containsKey(player)) {
-                                throw new IslandOperationException(IslandOperationException.Reason.ALREADY_MEMBER);
-                            }
-                            if (data.members().size() >= engine.view(data).memberLimit()) {
-                                throw new IslandOperationException(IslandOperationException.Reason.MEMBER_LIMIT);
-                            }
+                            refuseIf(data.bans().contains(player), Reason.BANNED);
+                            refuseIf(data.members().containsKey(player), Reason.ALREADY_MEMBER);
+                            refuseIf(data.members().size() >= engine.view(data).memberLimit(), Reason.MEMBER_LIMIT);
                             return data.edit(builder -> {
                                 builder.members.put(player, IslandRole.MEMBER);
                                 builder.coops.remove(player); // jäsenyys korvaa coop-oikeuden
@@ -178,8 +172,8 @@
                         // Every failure in this chain passes through here, so any other reason
                         // reaches the caller unchanged.
                         IslandOperationException cause = IslandOperationException.unwrap(error);
-                        throw cause.reason() == IslandOperationException.Reason.CONFLICT
-                                ? new IslandOperationException(IslandOperationException.Reason.ALREADY_HAS_ISLAND)
+                        throw cause.reason() == Reason.CONFLICT
+                                ? new IslandOperationException(Reason.ALREADY_HAS_ISLAND)
                                 : cause;
                     });
         }).thenCompose(island -> removeInvite(player, host).thenApply(ignored -> {
@@ -210,20 +204,14 @@
         return engine.ops.mutate(host, data -> {
             require(data, actor, IslandPermission.KICK);
             IslandRole targetRole = data.members().get(target);
-            if (targetRole == null) {
-                throw new IslandOperationException(IslandOperationException.Reason.NOT_MEMBER);
-            }
-            if (targetRole == IslandRole.OWNER) {
-                throw new IslandOperationException(IslandOperationException.Reason.OWNER_ACTION);
-            }
+            refuseIf(targetRole == null, Reason.NOT_MEMBER);
+            refuseIf(targetRole == IslandRole.OWNER, Reason.OWNER_ACTION);
             // Rank is compared by declaration order of IslandRole and must be strictly higher, so
             // two players with the same role cannot kick each other; the owner may kick any
             // non-owner.
             boolean actorOutranks = actor.equals(data.owner())
                     || data.roleOf(actor).ordinal() > targetRole.ordinal();
-            if (!actorOutranks || actor.equals(target)) {
-                throw new IslandOperationException(IslandOperationException.Reason.NO_PERMISSION);
-            }
+            refuseIf(!actorOutranks || actor.equals(target), Reason.NO_PERMISSION);
             // Only membership is removed; the player's co-op or ban status is left as it is.
             return data.edit(builder -> builder.members.remove(target));
         }).thenApply(island -> {
@@ -241,12 +229,8 @@
             // The owner cannot leave and gets OWNER_ACTION; ownership has to be moved with
             // transferOwnership first.
             IslandRole role = data.members().get(player);
-            if (role == null) {
-                throw new IslandOperationException(IslandOperationException.Reason.NOT_MEMBER);
-            }
-            if (role == IslandRole.OWNER) {
-                throw new IslandOperationException(IslandOperationException.Reason.OWNER_ACTION);
-            }
+            refuseIf(role == null, Reason.NOT_MEMBER);
+            refuseIf(role == IslandRole.OWNER, Reason.OWNER_ACTION);
             return data.edit(builder -> builder.members.remove(player));
         }).thenApply(island -> {
             left(island, player, false);
@@ -276,20 +260,13 @@
         // Only MEMBER and CO_OWNER can be set here; OWNER is granted only through
         // transferOwnership. This check fails before any island lookup.
         if (role != IslandRole.MEMBER && role != IslandRole.CO_OWNER) {
-            return CompletableFuture.failedFuture(
-                    new IslandOperationException(IslandOperationException.Reason.NO_PERMISSION));
+            return CompletableFuture.failedFuture(new IslandOperationException(Reason.NO_PERMISSION));
         }
         return engine.ops.mutate(host, data -> {
-            if (!actor.equals(data.owner())) {
-                throw new IslandOperationException(IslandOperationException.Reason.NO_PERMISSION);
-            }
+            refuseIf(!actor.equals(data.owner()), Reason.NO_PERMISSION);
             IslandRole current = data.members().get(target);
-            if (current == null) {
-                throw new IslandOperationException(IslandOperationException.Reason.NOT_MEMBER);
-            }
-            if (current == IslandRole.OWNER) {
-                throw new IslandOperationException(IslandOperationException.Reason.OWNER_ACTION);
-            }
+            refuseIf(current == null, Reason.NOT_MEMBER);
+            refuseIf(current == IslandRole.OWNER, Reason.OWNER_ACTION);
             // A role that is already in place is not edited, but roleChanged below still fires the
             // event and the message.
             if (current == role) return data;
@@ -305,12 +282,8 @@
                                                                 @NotNull UUID newOwner) {
         return engine.ops.mutate(host, data -> {
             // Only the current owner may transfer, and the new owner must already be a member.
-            if (!actor.equals(data.owner())) {
-                throw new IslandOperationException(IslandOperationException.Reason.NO_PERMISSION);
-            }
-            if (!data.members().containsKey(newOwner)) {
-                throw new IslandOperationException(IslandOperationException.Reason.NOT_MEMBER);
-            }
+            refuseIf(!actor.equals(data.owner()), Reason.NO_PERMISSION);
+            refuseIf(!data.members().containsKey(newOwner), Reason.NOT_MEMBER);
             // Transferring to the current owner leaves the data unchanged, but roleChanged still
             // notifies that player.
             if (newOwner.equals(data.owner())) return data;
@@ -353,20 +326,14 @@
     public @NotNull CompletableFuture<Island> addCoop(@NotNull UUID host, @NotNull UUID actor, @NotNull UUID target) {
         return engine.ops.mutate(host, data -> {
             require(data, actor, IslandPermission.COOP);
-            if (data.members().containsKey(target)) {
-                throw new IslandOperationException(IslandOperationException.Reason.ALREADY_MEMBER);
-            }
-            if (data.bans().contains(target)) {
-                throw new IslandOperationException(IslandOperationException.Reason.BANNED);
-            }
+            refuseIf(data.members().containsKey(target), Reason.ALREADY_MEMBER);
+            refuseIf(data.bans().contains(target), Reason.BANNED);
             // This check comes before the limit check, so adding a player who is already a co-op
             // succeeds even when the list is full.
             if (data.coops().contains(target)) return data;
             // Example: with coopLimit 2 and two co-ops already listed, a third target gets
             // COOP_LIMIT.
-            if (data.coops().size() >= engine.view(data).coopLimit()) {
-                throw new IslandOperationException(IslandOperationException.Reason.COOP_LIMIT);
-            }
+            refuseIf(data.coops().size() >= engine.view(data).coopLimit(), Reason.COOP_LIMIT);
             return data.edit(builder -> builder.coops.add(target));
         }).thenApply(island -> {
             engine.ops.notify(target, "member.coop-added", Map.of("island", island.name()));
@@ -391,9 +358,7 @@
             require(data, actor, IslandPermission.BAN);
             // Banning yourself or a current member both fail with ALREADY_MEMBER; a member has to
             // be kicked before being banned.
-            if (actor.equals(target) || data.members().containsKey(target)) {
-                throw new IslandOperationException(IslandOperationException.Reason.ALREADY_MEMBER);
-            }
+            refuseIf(actor.equals(target) || data.members().containsKey(target), Reason.ALREADY_MEMBER);
             if (data.bans().contains(target)) return data;
             return data.edit(builder -> {
                 builder.bans.add(target);
